The shows grid always lists shows in the order the feed sends them. Someone who opens the same few shows every day has to hunt for them each time, because nothing in the grid reflects what they opened before.

Put the shows a user opened most recently at the front of the grid, newest first, up to four of them. All other shows keep their feed order. The new order should be in place when the user comes back from a show's details, and it should survive an app restart. A show that has left the feed must not appear.

The grid's order today is exactly the feed's order. onAcceptedFeedResponse clears the adapter and adds each non-null show as it comes, and onGridItemClick starts ShowDetailsActivity for the tapped show without keeping anything about the tap. So there is no record from which a more personal order could be built, and no step between the response and the adapter where one could be applied. Both have to be introduced.

The record itself can be small: a list of show ids, most recent first. The id is the right thing to keep, because it already identifies the show when the details screen is opened, and Show objects are replaced with every response. A position would be useless, since it means something different as soon as the feed changes or the order does.

I want the record to outlive the fragment. MainActivity obtains this fragment through newInstance(), so a fresh instance can appear whenever the user navigates, and a plain field would start out empty each time. Saved instance state would cover rotation but not a later launch. Private SharedPreferences cover both, need no new dependency, and hold only a handful of short strings. I store them as one string joined by newlines, since a string set would lose the order, which is the whole point of the record.

The second need is less obvious: the fragment must remember the feed order separately from what the adapter shows. Reordering the adapter's contents in place would work for the first tap, but once a show drops out of the recent four it should go back to its feed place, and the adapter no longer knows where that was. I therefore keep feedShows, filled by onAcceptedFeedResponse with the same null entries skipped, and derive the displayed order from it every time.

It has to be a copy and not a reference to the response's list. onDestroyFeedResponse empties that very list and then sets it to null on the response, so a shared reference would leave nothing to reorder from afterwards. The Show objects are shared, which is no worse than today, because the adapter already holds them. I note this at that method so nobody later clears both together.

Take a feed of shows with ids a, b, c, d, e, f. Under the present lines the grid reads a, b, c, d, e, f whatever the user opens. With the new lines, opening c gives c, a, b, d, e, f on return, and opening e next gives e, c, a, b, d, f. If the user opens f, e, d, c and b in that sequence, the record holds b, c, d, e, and the grid reads b, c, d, e, a, f. Here f has fallen out of the four and is back behind a, in feed order.

getShowsInOrder builds this in two passes. The first walks the recent ids and collects every feed show with that id; the second adds every show whose id is not among them. Each feed show lands in exactly one of the passes, so the number of cells never changes. If the feed happens to carry the same id twice, both entries move to the front together. A show with a null id is never in the record and simply keeps its place among the rest.

A remembered id that the current feed lacks matches nothing in the first pass, so it yields no cell. I keep it in the record all the same, because the show may be back in the next response, and later taps push it out in time. The cost is that fewer than four shows may lead the grid for a while, which still satisfies "up to four".

I consider tying the limit to getNumberOfColumns(), so that recent shows fill exactly one row. That value comes from a resource and can differ by device configuration, so the number of leading shows would change on rotation, and the stored record would need a limit of its own anyway. A fixed four is easier to explain and to test.

Timing matters in two places. Stored ids must be loaded before super.onActivityCreated, since the base class probably starts its feed work around there, and a response delivered straight away would otherwise be laid out without them. Reordering must also not happen at the moment of the tap, because the cells would jump under the user's finger while the details screen is opening. A tap therefore only marks the order as stale, and onResume rebuilds the grid when the user returns.

The rebuild in onResume is guarded by the adapter having items. If clearAdapter has run, or the adapter is otherwise empty, a load is presumably pending, and putting old shows back would be wrong; the next accepted response applies the current order in any case. clearAdapter also drops feedShows, so the two never disagree about whether there is content. The ad request in onResume stays as it is.

The refill moves into refillAdapter, shared by the response path and the resume path. It keeps the pause on notifications around the clear and the adds, so the grid still refreshes once per refill. An empty response still takes the no-content branch, leaves feedShows empty and so empties the adapter. Taps remain correct because the handler reads the item from the adapter, whichever order it holds.

Code that picks a cell by a fixed index would notice the new order once something has been opened. The existing ContentJobsTest chooses the show with id "nsw" by matching the item, not by index, so it should be unaffected. With nothing recorded yet, the first pass contributes nothing and the grid is in plain feed order, which is what a new user sees.

Tests should pin down the order after one tap and after two, that opening the same show again does not duplicate it, and that the fifth distinct show pushes the oldest back to its feed place. One more should create a second fragment and check that the order is still applied, and another should load a feed without a remembered show and confirm that the cell count equals the number of non-null shows. Lastly, a tap alone should leave the adapter's order untouched until the fragment resumes.

@@ -1,12 +1,15 @@
 /*
  * Lists shows in a grid backed by a ShowsListAdapter, using BaseGridFragment directly with no tab.
- * Each accepted ShowList refills the adapter, skipping null entries. A tap opens
- * ShowDetailsActivity for the tapped show's id. The fragment adds its own options menu and hides
+ * Each accepted ShowList refills the adapter, skipping null entries. The shows opened most recently
+ * come first, newest first, and the others follow in feed order. A tap remembers the show as opened
+ * and opens ShowDetailsActivity for its id. The fragment adds its own options menu and hides
  * the refresh item while the navigation drawer is open. On every resume it posts a
  * RequestNewAdEvent with the shows ad unit id on the shared bus.
  */
 package com.elvaria.watch.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -25,9 +28,30 @@
 import com.elvaria.watch.events.RequestNewAdEvent;
 import com.elvaria.watch.model.Show;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShowGridFragment extends BaseGridFragment<ShowList> {
 
     private static final String SECTION_ID = "shows";
+
+    private static final String PREFS_NAME = "show_grid";
+    private static final String KEY_RECENT_SHOW_IDS = "recent_show_ids";
+    private static final String ID_SEPARATOR = "\n";
+
+    // How many recently opened shows are remembered and moved to the front of the grid.
+    private static final int MAX_RECENT_SHOWS = 4;
+
+    // The non-null shows of the last accepted response, in feed order. The adapter holds the same
+    // shows in display order.
+    private final List<Show> feedShows = new ArrayList<Show>();
+
+    // Ids of the shows opened most recently, newest first.
+    private final List<String> recentShowIds = new ArrayList<String>();
+
+    // True when a show was opened after the adapter was last filled.
+    private boolean orderStale;
 
     /**
      * Takes no arguments, since this grid has no tab to put in a Bundle.
@@ -46,6 +70,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Loaded first, so that a response delivered early is already shown in the right order.
+        loadRecentShowIds();
         super.onActivityCreated(savedInstanceState);
         // Needed so onCreateOptionsMenu and onPrepareOptionsMenu below are called for this
         // fragment.
@@ -54,11 +80,7 @@
 
     @Override
     protected void onAcceptedFeedResponse(final ShowList showList) {
-        final ShowsListAdapter adapter = (ShowsListAdapter) getAdapter();
-        // Notification is paused during the clear-and-refill, so the grid refreshes once at the
-        // end instead of once per show.
-        adapter.setNotifyOnChange(false);
-        adapter.clear();
+        feedShows.clear();
 
         // A null response, a missing show list and an empty one all fall back to the no-content
         // text.
@@ -69,20 +91,59 @@
                 // Null entries are dropped, so three shows with one null give two cells. The click
                 // handler reads from the adapter, so tapped positions still match the cells.
                 if (show != null) {
-                    adapter.add(show);
+                    feedShows.add(show);
                 }
             }
         }
 
+        refillAdapter();
+        setGridShown(true);
+    }
+
+    /**
+     * Puts the shows of the last accepted response into the adapter in display order.
+     */
+    private void refillAdapter() {
+        final ShowsListAdapter adapter = (ShowsListAdapter) getAdapter();
+        // Notification is paused during the clear-and-refill, so the grid refreshes once at the
+        // end instead of once per show.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (final Show show : getShowsInOrder()) {
+            adapter.add(show);
+        }
         adapter.setNotifyOnChange(true);
         adapter.notifyDataSetChanged();
-        setGridShown(true);
+        orderStale = false;
+    }
+
+    /**
+     * Returns every show of the feed: the recently opened ones first, then the others in feed
+     * order. A remembered id that the feed does not contain adds nothing.
+     */
+    private List<Show> getShowsInOrder() {
+        final List<Show> ordered = new ArrayList<Show>(feedShows.size());
+        for (final String recentId : recentShowIds) {
+            for (final Show show : feedShows) {
+                if (recentId.equals(show.getId())) {
+                    ordered.add(show);
+                }
+            }
+        }
+        for (final Show show : feedShows) {
+            if (!recentShowIds.contains(show.getId())) {
+                ordered.add(show);
+            }
+        }
+        return ordered;
     }
 
     @Override
     protected void onDestroyFeedResponse(final ShowList response) {
         super.onDestroyFeedResponse(response);
 
+        // Only the response's own list is emptied. feedShows is a separate copy and stays, since
+        // the grid can still be reordered from it.
         if (response != null && response.getShows() != null) {
             response.getShows().clear();
             response.setShows(null);
@@ -116,6 +177,7 @@
         final ShowsListAdapter adapter = (ShowsListAdapter) getAdapter();
         final Show show = adapter.getItem(position);
         if (null != show) {
+            rememberOpenedShow(show.getId());
             startActivity(ShowDetailsActivity.getDefaultIntent(getActivity(), show.getId()));
         }
     }
@@ -149,6 +211,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The grid is reordered on return, not at the tap, so cells do not move while the details
+        // screen opens. An empty adapter is left for the next response to fill.
+        if (orderStale && ((ShowsListAdapter) getAdapter()).getCount() > 0) {
+            refillAdapter();
+        }
+
         // Posted on each resume, so returning to this screen requests a fresh ad for the shows
         // unit.
         if (!TextUtils.isEmpty(getAdId())) {
@@ -158,6 +226,7 @@
 
     @Override
     public void clearAdapter() {
+        feedShows.clear();
         final ShowsListAdapter adapter = (ShowsListAdapter) getAdapter();
         adapter.clear();
     }
@@ -168,4 +237,37 @@
         return getResources().getInteger(R.integer.shows_grid_num_columns);
     }
 
+    private void loadRecentShowIds() {
+        recentShowIds.clear();
+        final String stored = getRecentShowsPreferences().getString(KEY_RECENT_SHOW_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(recentShowIds, TextUtils.split(stored, ID_SEPARATOR));
+        }
+    }
+
+    /**
+     * Moves the id to the front of the remembered ones, drops the oldest beyond the limit and
+     * stores the result for later launches.
+     */
+    private void rememberOpenedShow(final String showId) {
+        if (TextUtils.isEmpty(showId)) {
+            return;
+        }
+
+        recentShowIds.remove(showId);
+        recentShowIds.add(0, showId);
+        while (recentShowIds.size() > MAX_RECENT_SHOWS) {
+            recentShowIds.remove(recentShowIds.size() - 1);
+        }
+        orderStale = true;
+
+        getRecentShowsPreferences().edit()
+                .putString(KEY_RECENT_SHOW_IDS, TextUtils.join(ID_SEPARATOR, recentShowIds))
+                .apply();
+    }
+
+    private SharedPreferences getRecentShowsPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
